A rights bean can hold the daily reading-voucher award as one of its rights items (the entry with id "3"). Today the only help is `initDayAwardItem`, which picks that item out but leaves it in the list. Nothing gives the list without it, so a screen that already shows the voucher in its own award area must filter the items again by hand. The bean should offer the rights items without the award entry, and a plain way to ask whether such an entry exists. The full list and every existing result must stay as they are.

The bean keeps its rights items as a plain list, and the award voucher is one ordinary member of it. `initDayAwardItem` walks that list, compares each id with the literal "3", and stores the last match in `dayAwardItem`. It never removes anything. `getRightsItems` hands back the stored list unchanged. The provider that calls `initDayAwardItem` comments that call as taking the voucher out of the rights list, but the method only selects it. The list the UI component reads through `getRightsItems` still holds the voucher, next to the award area that the same component drives from `getAwardKd` and `isHasGotAward`.

One fix would be to make `initDayAwardItem` remove the item from `rightsItems`. I rule that out. It changes what `getRightsItems` returns for every caller. It mutates a list the provider handed in, which may be shared or unmodifiable. It also makes the result depend on whether and when the method ran. The request is for an additional view, not a different stored state, so the stored list and both existing methods keep their current behaviour.

I will add `getDisplayRightsItems`, which returns a fresh list of every item whose id is not "3", in the original order. Because it copies, `rightsItems` is never touched. A null list gives an empty list rather than null, so a caller that only wants items to show can iterate without a check. This is a new method, so no existing caller relies on a null there.

A second obvious approach is to filter by reference against `dayAwardItem`. The present lines show why that is fragile. `dayAwardItem` stays null until `initDayAwardItem` runs, so a bean from a provider that never calls it would filter nothing. The field also keeps its earlier value when the list has no match, so it can point at an item from a list that has since been replaced. And the loop keeps only the last id "3" item: with ids "1", "3", "3" a reference filter would drop the second "3" and leave the first one visible. Filtering on the id itself avoids all three problems and matches the rule `initDayAwardItem` already uses to recognise the voucher.

So the id rule lives in one place. I pull the literal "3" into a private constant `DAY_AWARD_ITEM_ID`, with a field comment in the same style as the others. I add a private static helper `isDayAwardItem` that does the same `TextUtils.equals(rightsItem.getId(), ...)` comparison. `initDayAwardItem` then uses the helper instead of its inline comparison. That is a pure refactor: same comparison, same loop, same last-match-wins result, same return value. The constant is private static, so it adds nothing to the instance state that gets serialized.

I also add `hasDayAwardItem`, which scans the list and returns true at the first id "3" entry, or false for a null or empty list. It exists so a caller can ask whether a voucher entry is present without calling `initDayAwardItem` for its side effect on `dayAwardItem`. It reads only `rightsItems`, so it never changes `dayAwardItem` and cannot return a stale answer from an earlier list.

Take ids "1", "3", "2", "3". Today `getRightsItems` gives all four items, and `initDayAwardItem` sets and returns the second "3" item. Under the new lines those two results are exactly the same. `getDisplayRightsItems` gives a new two-element list with the "1" and "2" items in that order, and `hasDayAwardItem` returns true. Now take ids "1", "2" on a bean whose `dayAwardItem` was set from an earlier list. `initDayAwardItem` still returns that earlier item, as its comment says. `getDisplayRightsItems` returns a copy with both items, and `hasDayAwardItem` returns false, so the two new methods reflect only the current list.

There is one edge case I keep consistent rather than change: null entries in the list. `initDayAwardItem` calls `getId()` on each entry and would throw on a null one today. The helper keeps that exact expression, so `initDayAwardItem` behaves identically, `getDisplayRightsItems` fails the same way on such a list, and `hasDayAwardItem` fails the same way when a null entry comes before any id "3" entry. Quietly skipping nulls in the new methods only would make them disagree with `initDayAwardItem` about the same data. Adding a null guard to the existing method is a separate change that nobody asked for.

The returned display list is a mutable `ArrayList` sized to the source. A caller that changes it affects neither the bean nor later calls. Only the null case returns `Collections.emptyList()`, which is immutable. I document both behaviours in the method's comment so nobody expects to write through it. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Some comments become incomplete and need mending. The file header says `initDayAwardItem` pulls out the award item, which reads as if the list loses it. I add that the item stays in the rights items and name the two new methods. The `initDayAwardItem` Javadoc gets one sentence saying the item remains in `rightsItems` and pointing to `getDisplayRightsItems`. Its existing description of last-match-wins and keeping the earlier value is still true and stays. `setSelectedGoodsItem`, the setters and the other getters are not involved.

A test should pin down several things. With ids "1", "3", "2", "3", `getDisplayRightsItems` yields exactly the "1" and "2" items in order, and `getRightsItems` still yields all four. The display list is a different instance from `rightsItems`. A null list gives an empty display list and `hasDayAwardItem` false. A list without id "3" gives a full copy and false, even after `dayAwardItem` was set earlier. `initDayAwardItem` still returns the last id "3" item for "1", "3", "3". Calling the new methods leaves `getDayAwardItem` unchanged.

@@ -2,7 +2,9 @@
  * Carries what a rights section shows: a title, the rights type, rule texts, the rights items, and
  * reading-voucher award state (awardKd, hasGotAward, dayAwardItem). Providers build one in
  * getRightsBean. SqkData also calls initDayAwardItem to pull out the award item and sets the award
- * fields, while setSelectedGoodsItem later resets the award from a chosen GoodsItem.
+ * fields, while setSelectedGoodsItem later resets the award from a chosen GoodsItem. The award item
+ * stays in the rights items; getDisplayRightsItems gives them without it, and hasDayAwardItem tells
+ * whether one is there.
  */
 package com.tormedex.functions.rights.model;
 
@@ -11,9 +13,14 @@
 import helper.UserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RightsBean implements Serializable {
+
+    // 权益列表中赠送阅读券条目的 id
+    private static final String DAY_AWARD_ITEM_ID = "3";
 
     // 赠送的阅读券数量
     private int awardKd;
@@ -34,6 +41,26 @@
 
     public RightsItem getDayAwardItem() {
         return dayAwardItem;
+    }
+
+    /**
+     * Returns the rights items without the reading-voucher award entry, that is every item whose id
+     * is not "3", in their original order. The result is a new list, so rightsItems stays untouched
+     * and getRightsItems still returns every item. For example, with ids "1", "3", "2", "3" this
+     * gives the "1" and "2" items. A null list gives an empty, immutable list. The filter looks at
+     * the ids, not at dayAwardItem, so it works whether or not initDayAwardItem has run.
+     */
+    public List<RightsItem> getDisplayRightsItems() {
+        if (rightsItems == null) {
+            return Collections.emptyList();
+        }
+        List<RightsItem> displayItems = new ArrayList<>(rightsItems.size());
+        for (RightsItem rightsItem : rightsItems) {
+            if (!isDayAwardItem(rightsItem)) {
+                displayItems.add(rightsItem);
+            }
+        }
+        return displayItems;
     }
 
     public List<RightsItem> getRightsItems() {
@@ -60,16 +87,38 @@
      * The loop does not stop at a match, so the last item whose id equals "3" wins. For example,
      * with ids "1", "3", "3" the second "3" item is kept. If the list is null or has no match, the
      * field keeps its earlier value, which is null on a fresh bean, and that value is returned.
+     * The item is only picked out and stays in rightsItems; getDisplayRightsItems gives the list
+     * without it.
      */
     public RightsItem initDayAwardItem() {
         if (rightsItems != null) {
             for (RightsItem rightsItem : rightsItems) {
-                if (TextUtils.equals(rightsItem.getId(), "3")) {
+                if (isDayAwardItem(rightsItem)) {
                     dayAwardItem = rightsItem;
                 }
             }
         }
         return dayAwardItem;
+    }
+
+    /**
+     * Tells whether the rights items hold a reading-voucher award entry (id "3"). Unlike
+     * initDayAwardItem it leaves dayAwardItem as it is. A null list gives false.
+     */
+    public boolean hasDayAwardItem() {
+        if (rightsItems == null) {
+            return false;
+        }
+        for (RightsItem rightsItem : rightsItems) {
+            if (isDayAwardItem(rightsItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDayAwardItem(RightsItem rightsItem) {
+        return TextUtils.equals(rightsItem.getId(), DAY_AWARD_ITEM_ID);
     }
 
     public boolean isHasGotAward() {
